When both GPS and the network provider are registered, whichever fix arrives last wins. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, so the coordinates the login screen reads can jump to a much less accurate position. The tracker should keep the better of competing fixes while still following the device when a fix grows stale.

The constructor can leave both providers registered. If GPS is enabled but has no cached fix, the loop registers it and then moves on to the network provider, registering that too. From then on both deliver updates to the same listener. `onLocationChanged` assigns `newLocation` to `location` unconditionally, so the stored fix is simply whichever callback fired last. The header comment even promises "the newest fix seen", but newest by arrival is not the same as best. A network fix with an accuracy radius of tens of metres replaces a GPS fix of a few metres. The assistant login probably reads `getLatitude` and `getLongitude` right after `canGetLocation()` is true, so it can get the coarse value.

I want a comparison before the assignment that weighs time, provider and accuracy, the usual way competing location fixes are judged. Taking only the most accurate fix would be wrong, because an old precise fix would block every later coarse one even after the device has moved. Ignoring the network provider once GPS has answered would be wrong too, because indoors GPS may stop delivering and the network is then the only source. So time comes first. A fix more than twice `MIN_TIME_BETWEEN_UPDATES` newer (two minutes) always wins, and one that much older never does. Inside that window, a newer fix from the same provider replaces its predecessor, because the stored fix is just that provider's previous reading. A fix from the other provider wins only if it reports accuracy and is at least as accurate, or if the stored one reports none.

Here is an example. The stored GPS fix has time 0 and accuracy 5 m, and a network fix arrives with time 30000 and accuracy 40 m. Today it replaces the GPS fix. With the check, the time delta of 30000 is within 120000, the providers differ, and 40 > 5, so the GPS fix stays. If the network fix instead has time 150000, the delta exceeds 120000 and it is taken. A GPS fix at time 60000 with accuracy 8 m is the same provider and newer, so it is taken.

There are some edge cases. When `location` is null the first fix is always taken, which keeps the path where no last known fix existed working and still sets `canGetLocation`. A rejected fix leaves `canGetLocation` untouched. That is correct because it is already true whenever `location` is non-null. `getProvider()` is compared null-safely. The header comment has to say the new rule instead of "the newest fix seen". Nothing callers use changes signature.

A test should feed a precise GPS fix and then a coarser, slightly later network fix, and expect the GPS coordinates. It should then feed a network fix more than two intervals later and expect it to be taken. A third case is a later same-provider fix with worse accuracy, which should still replace the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Work starts in the constructor. It checks GPS and then the network provider, registers this
  * object for updates from each enabled one it reaches, and stops at the first that already holds a
- * last known fix. Later fixes arrive through onLocationChanged and replace the stored one, so the
- * getters read the newest fix seen. Callers check canGetLocation before trusting the coordinates,
+ * last known fix. Later fixes arrive through onLocationChanged and replace the stored one only when
+ * they are a newer fix from the same provider, more than two update intervals newer, or at least as
+ * accurate and not that much older, so a coarse network fix does not overwrite a recent GPS fix.
+ * Callers check canGetLocation before trusting the coordinates,
  * and can offer showSettingsAlert when it is false.
  */
 package com.evdato.location;
@@ -97,8 +99,37 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterThanCurrent(newLocation)) {
+            return;
+        }
         location = newLocation;
         canGetLocation = true;
+    }
+
+    /**
+     * Decides whether a fix should replace the stored one. GPS and network may both be delivering
+     * updates, so a coarse network fix must not overwrite a recent, more accurate GPS fix.
+     */
+    private boolean isBetterThanCurrent(Location newLocation) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        // A fix more than two update intervals newer wins even when less accurate, since the device
+        // has probably moved; one that much older never wins.
+        if (timeDelta > 2 * MIN_TIME_BETWEEN_UPDATES) {
+            return true;
+        }
+        if (timeDelta < -2 * MIN_TIME_BETWEEN_UPDATES) {
+            return false;
+        }
+        if (newLocation.getProvider() != null && newLocation.getProvider().equals(location.getProvider())) {
+            return timeDelta >= 0;
+        }
+        if (!newLocation.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy() || newLocation.getAccuracy() <= location.getAccuracy();
     }
 
     @Override
